The button decides between its selected and normal look only once, while it is being built from XML. Screens that flip a button at runtime, such as a follow button whose title switches between two strings, cannot flip its colours to match. The only way today is to reach into the public child views and re-apply backgrounds and tints by hand, duplicating the XML defaults and the night-mode rule. The button itself should let callers switch between its selected and normal styles after construction, using the same attributes and night-mode rule it already applies, and report which style is showing.

Today the constructor reads `state_list_selected_drawable` and `night_mode_support` from the typed array and branches once. In the selected branch it resolves `background_selected`, `text_selected_color` and `icon_selected_color`, with defaults `btn_selected` and `white`. In the normal branch it resolves `background`, `text_normal_color` and `icon_normal_color`, with defaults `btn_not_selected` and `black`. It also reads `background` a second time with the default `btn_not_selected_night` for night mode. It applies the result to `backgroundLayout`, `titleView` and `iconView` and then recycles the array. After that point the resource ids are gone. The only runtime setters, `setTextStr` and `setTextsize`, touch the title alone.

This matters for the program as it exists. A follow button on the product details screen is switched between two titles with `setTextStr`. Its colours can only stay at whatever the XML chose, unless the screen rebuilds the background, text colour and icon tint itself. That would mean copying the default drawables and the night-mode condition from this class into every caller. The look belongs to the button, so the button should be able to change it.

The cause is narrow. The style attributes are local values inside the constructor, and only one half of them is ever read. To switch later, both halves have to survive the constructor. I will keep the seven resource ids, and the night-mode flag, in private final fields filled from the typed array before it is recycled. The current look goes in one mutable boolean, `selectedStyle`. Its starting value is exactly what `state_list_selected_drawable` gives today.

The colouring logic moves out of the constructor into a private `applyStyle` method. The constructor calls it once, and a new public `setSelectedStyle(boolean)` calls it again after updating the flag. A small `isSelectedStyle()` lets a toggle find the current state without keeping its own copy. I avoid overriding View's `setSelected` and `isSelected`. Those drive drawable state lists and are called by the framework for its own reasons. Tying them to resource swaps would change behaviour for any caller already using selection state.

I considered reading only the selected attributes lazily when a switch happens. That is impossible, because the typed array is recycled at the end of the constructor and must not be read afterwards. Reading both halves up front is the simple fix. It is also harmless: `getResourceId` has no side effects, and the unused half only costs three or four ints.

`applyStyle` keeps the precedence the constructor already has. The selected look ignores night mode entirely. The normal look uses the night background only when `LocaleHelper.isNightMode` reports true and `night_mode_support` was set. Text and icon colours stay the same in either mode, and the icon is still tinted with `SRC_IN`. `isNightMode` is still consulted only on the normal path, as before. The method uses `getContext()` instead of the constructor's `mContext`. That is the same object handed to `super`, so the colours resolve identically. One consequence is that night mode is re-evaluated on every switch. This seems right: a switch back to normal should match the current theme.

Take a button declared with no style attributes at all. Under the present lines it shows `btn_not_selected`, black text and a black icon tint, and nothing on the button can change that. Under the new lines construction gives the same result. A later `setSelectedStyle(true)` swaps the background to `btn_selected` and tints both text and icon white. `setSelectedStyle(false)` restores `btn_not_selected`, or `btn_not_selected_night` when night mode is on and `night_mode_support` is true.

A button with `state_list_selected_drawable` set to true and a custom `background_selected` still starts with that custom background, exactly as now. `isSelectedStyle()` returns true. Calling `setSelectedStyle(false)` moves it to the normal defaults unless the XML also supplied normal attributes.

Beyond the fields, the constructor block and the new methods, only documentation changes. The class header says the two setters afterwards change only the title, which becomes false once a style setter exists, so I will reword it. The comments about selected precedence and the shared `background` attribute move with the logic they describe. The recycle comment stays accurate, because every read still happens before `typedArray.recycle()`. Callers such as the edit profile screen, which only sets a click listener, and the follow button, which only calls `setTextStr`, compile and behave as before. The public fields and both existing setters are untouched.

A test should inflate the button with and without `state_list_selected_drawable` and check that `isSelectedStyle()` matches the attribute. It should then toggle both ways and assert the text colour and the background resource. It should also cover the night case with `night_mode_support` on, checking that a return to the normal style picks the night background while the selected style never does.

@@ -3,8 +3,9 @@
  * styleable once and inflates one of two layouts into itself. It then looks up its title, icon,
  * container and background children and applies width mode, text size, padding, icon, text,
  * typeface and colours before recycling the attribute array. The public child-view fields are
- * fixed once the constructor returns, so callers can style them directly, and the two setters
- * afterwards change only the title.
+ * fixed once the constructor returns, so callers can style them directly. The two text setters
+ * afterwards change only the title, while setSelectedStyle switches between the selected and
+ * normal colours that were read from XML.
  */
 package com.ralvodex.custom;
 
@@ -39,6 +40,18 @@
     public final LinearLayout containerLayout;
     public final LinearLayout backgroundLayout;
 
+    // Style resources kept from XML so the selected and normal looks can be swapped after the
+    // attribute array has been recycled.
+    private final int selectedBackgroundRes;
+    private final int selectedTextColorRes;
+    private final int selectedIconColorRes;
+    private final int normalBackgroundRes;
+    private final int nightBackgroundRes;
+    private final int normalTextColorRes;
+    private final int normalIconColorRes;
+    private final boolean nightModeSupport;
+    private boolean selectedStyle;
+
     public CustomIconifiedButton(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -131,35 +144,20 @@
         }
 
         // theme auto-switch
-        boolean stateListSelectedDrawable = typedArray.getBoolean(R.styleable.ICONIFIED_BUTTON_state_list_selected_drawable, false);
-        boolean nightModeSupport = typedArray.getBoolean(R.styleable.ICONIFIED_BUTTON_night_mode_support, false);
-        int colors;
-        // The selected style takes precedence over night mode: background, text and icon colours
-        // come from the selected attributes, defaulting to btn_selected and white, and SRC_IN
-        // tints only the icon's opaque shape.
-        if (stateListSelectedDrawable) {
-            colors = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_background_selected, R.drawable.btn_selected);
-            int textColor = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_text_selected_color, R.color.white);
-            int iconColor = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_icon_selected_color, R.color.white);
-            backgroundLayout.setBackgroundResource(colors);
-            titleView.setTextColor(ContextCompat.getColor(mContext, textColor));
-            iconView.setColorFilter(ContextCompat.getColor(mContext, iconColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            colors = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_background, R.drawable.btn_not_selected);
-            // Reads the same background attribute as the line above, so the two values differ only
-            // when it is unset, in which case night mode gets btn_not_selected_night.
-            int nightcolors = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_background, R.drawable.btn_not_selected_night);
-            int textColor = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_text_normal_color, R.color.black);
-            int iconColor = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_icon_normal_color, R.color.black);
-            // The night background needs both LocaleHelper.isNightMode to report true and
-            // night_mode_support set in XML; text and icon colours are the same in either mode.
-            if (LocaleHelper.isNightMode(mContext) && nightModeSupport)
-                backgroundLayout.setBackgroundResource(nightcolors);
-            else
-                backgroundLayout.setBackgroundResource(colors);
-            titleView.setTextColor(ContextCompat.getColor(mContext, textColor));
-            iconView.setColorFilter(ContextCompat.getColor(mContext, iconColor), PorterDuff.Mode.SRC_IN);
-        }
+        selectedStyle = typedArray.getBoolean(R.styleable.ICONIFIED_BUTTON_state_list_selected_drawable, false);
+        nightModeSupport = typedArray.getBoolean(R.styleable.ICONIFIED_BUTTON_night_mode_support, false);
+        // Both looks are read now, selected defaulting to btn_selected and white, normal to
+        // btn_not_selected and black, so setSelectedStyle can switch between them later.
+        selectedBackgroundRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_background_selected, R.drawable.btn_selected);
+        selectedTextColorRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_text_selected_color, R.color.white);
+        selectedIconColorRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_icon_selected_color, R.color.white);
+        normalBackgroundRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_background, R.drawable.btn_not_selected);
+        // Reads the same background attribute as the line above, so the two values differ only
+        // when it is unset, in which case night mode gets btn_not_selected_night.
+        nightBackgroundRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_background, R.drawable.btn_not_selected_night);
+        normalTextColorRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_text_normal_color, R.color.black);
+        normalIconColorRes = typedArray.getResourceId(R.styleable.ICONIFIED_BUTTON_icon_normal_color, R.color.black);
+        applyStyle();
         // Recycled only after every attribute read above; typedArray must not be read after this.
         typedArray.recycle();
 
@@ -184,4 +182,45 @@
         titleView.setTextSize(size);
     }
 
+
+    /**
+     * Switches between the selected and normal looks read from XML, for example so a toggle can
+     * change its colours along with its title. The XML state_list_selected_drawable value is the
+     * starting state.
+     */
+    public void setSelectedStyle(boolean selected) {
+        selectedStyle = selected;
+        applyStyle();
+    }
+
+
+    public boolean isSelectedStyle() {
+        return selectedStyle;
+    }
+
+
+    private void applyStyle() {
+        Context context = getContext();
+        int textColor;
+        int iconColor;
+        // The selected style takes precedence over night mode, and SRC_IN tints only the icon's
+        // opaque shape.
+        if (selectedStyle) {
+            backgroundLayout.setBackgroundResource(selectedBackgroundRes);
+            textColor = selectedTextColorRes;
+            iconColor = selectedIconColorRes;
+        } else {
+            // The night background needs both LocaleHelper.isNightMode to report true and
+            // night_mode_support set in XML; text and icon colours are the same in either mode.
+            if (LocaleHelper.isNightMode(context) && nightModeSupport)
+                backgroundLayout.setBackgroundResource(nightBackgroundRes);
+            else
+                backgroundLayout.setBackgroundResource(normalBackgroundRes);
+            textColor = normalTextColorRes;
+            iconColor = normalIconColorRes;
+        }
+        titleView.setTextColor(ContextCompat.getColor(context, textColor));
+        iconView.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
+    }
+
 }
